The login form can get stuck. If the request fails without any reply, or the server reports success with no body, the spinner keeps running and the button stays dead; in the empty-body case the user is told nothing at all. Returning to the form after an accepted login finds it in the same state. Tapping with an empty field does nothing and gives no hint why.

The form should be usable again after every attempt that ends without a login, and when the user comes back to it. An empty success should raise the usual error alert with retry. The button should be tappable only when both fields contain text and no attempt is running.

The form has three things that describe a login attempt: whether the button reacts, whether the spinner shows, and whether the invalid-credentials row shows. Today each is set by hand wherever somebody remembered to. enableLoginButton and disableLoginButton handle the first two together, while the row is switched separately in the watcher, in tryLogin and in the 401 branch. Nothing records which stage the attempt is in, so a branch that forgets to restore the form simply leaves it as disableLoginButton left it.

Two branches do forget. onFailure goes straight to networkError with a retry and never calls enableLoginButton. The success branch acts only when login is not null, and there is nothing for the other case. The 401 branch and the general error branch both restore the button, so the omission looks like an oversight and not a decision.

Take the email text "abc" and the password "x" with the connection down. At present the tap clears the click listener and makes pbLoading visible, and onFailure then raises the alert with both still in that condition. If the user gets past the alert without retrying, there is no listener left to tap and the spinner turns forever. Whether the alert offers such a way out depends on the base class and has to be checked, but the form should not rely on the answer.

With the new lines the same input moves the form to SENDING, where the button is disabled and the spinner is visible. onFailure then moves it to READY before the alert goes up: the button is enabled because both fields still hold text, the spinner is GONE and the row is INVISIBLE. The retry still runs tryLogin, and a user who declines it can correct the fields and tap again.

The smallest repair would be an enableLoginButton call in onFailure and another in a new else branch. That cures the two symptoms but keeps the arrangement that produced them, and it gives no way to tell a finished attempt from a running one, which I need for the return to the screen. So I prefer a small enum, LoginState, and one function, showLoginState, that sets all three views from it.

Four stages are enough. READY and REJECTED accept taps, and they differ only in the row. SENDING and ACCEPTED are busy and look identical, with the spinner on and the button off. I keep ACCEPTED apart because its meaning differs: no reply is awaited any more, and the next screen is opening. An isBusy property on the enum spares the callers from listing stages.

The ACCEPTED stage exists for the return trip. After a successful login nothing restores the form today, so if this activity stays beneath the next screen, which is probably the case, coming back to it shows a spinner and a button without a listener. onRestart runs exactly when a stopped activity comes to the front again, so that is where ACCEPTED becomes READY. A request that is still pending while the user visits another app stays in SENDING, because onRestart touches only ACCEPTED.

InactiveUserActivity and SplashActivity both open this screen with a plain intent that names the class. They need nothing new from it. An instance created that way starts in READY through onCreate, so the onRestart rule matters only for an instance that was left waiting underneath.

Empty fields are the other gap. Today a tap with the email "abc" and no password makes the spinner visible and hides it again within the same call, so the user sees no effect and no message. Under the new lines isFormFilled gives false for that input, and the button is disabled before anybody taps it. As soon as one character is typed into the password, the watcher calls showLoginState and the button becomes enabled.

I considered a message for the empty case, but that needs new wording, and a disabled button says the same thing earlier. How clearly it reads depends on the button's styling, which probably has a disabled look and is worth checking on a device. I keep the current notion of empty: a field with a single space counts as filled, as it does under isEmpty now.

The watcher needs care. It currently hides the row on any edit, and if it always went to READY, typing during a request would enable the button and let a second request out. So it acts only when the stage is not busy. An edit made during a request is not lost on the button, because the next stage change works out isFormFilled afresh. When saved text is put back into the fields after onCreate, the watcher should fire as well and enable the button.

tryLogin keeps a guard of its own although the button already refuses such taps. The retry from an alert reaches it without passing the button, and the fields may have been emptied since the failed attempt. In that case it returns and sends nothing, as today, and the form stays as it was. The same condition refuses a retry while another attempt is in progress. This is also why onFailure must go to READY before raising the alert: otherwise the guard would turn the retry away.

For a success without a body I reuse networkError with the same retry as the other error replies. There is no login to save and no flag to choose a screen by, so from the user's side it is a failed attempt. Since such a reply carries no error text, the alert should show the generic message; that depends on how networkError handles it, which is worth confirming. The 401 branch still shows the row and still leaves the button usable.

Tests should pin down the stage after each ending: no reply, a success without a body, a 401, and another error code. Each should leave the spinner GONE and, with both fields filled, the button enabled, and only the 401 should show the row. Two further cases deserve a check: typing during a pending request must leave the button disabled, and restarting after an accepted login must give a usable form. Emptying one field and then choosing retry should send no request.

@@ -3,7 +3,9 @@
  * sends the credentials and the stored device GUID to the login call, and the reply picks the next
  * screen. A successful body is saved to Preferences and leads to the main screen or the
  * inactive-user screen, chosen by its isActive flag. A 401 shows the invalid-credentials row.
- * Other error replies and transport failures raise an alert whose retry runs the login again.
+ * Other error replies, a success without a body and transport failures raise an alert whose retry
+ * runs the login again. The button can be tapped only while both fields hold text and no attempt
+ * is running.
  */
 package it.norverix.getyourcashandroid.ui
 
@@ -35,6 +37,7 @@
 
     // Data
     private var isToShowPassword = false
+    private var loginState = LoginState.READY
 
     // WS
     private lateinit var apiService: ApiService
@@ -45,64 +48,81 @@
         apiService = ApiClient().getApiService(this)
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
-        // This has to come after inflate, because it sets the click listener on binding.btnLogin
-        // and hides the spinner for the first showing.
-        enableLoginButton()
-
-        setContentView(binding.root)
-
-        // Both fields share one watcher, so an edit in either one hides the invalid-credentials
-        // row left by a 401. INVISIBLE keeps the row's space, so the layout does not jump.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.llInvalid.visibility = View.INVISIBLE
-            }
-        }
-
-        binding.etLoginEmail.addTextChangedListener(watcher)
-        binding.etLoginPassword.addTextChangedListener(watcher)
-
-    }
-
-    /**
-     * Clicks are switched on and off by setting or clearing the listener. The button stays visible
-     * while a request runs, but it does nothing.
-     */
-    private fun enableLoginButton() {
+        // This has to come after inflate, because it reaches into binding. The listener stays set
+        // from here on, and showLoginState decides whether a tap gets through.
         binding.btnLogin.setOnClickListener {
             tryLogin()
         }
-        binding.pbLoading.visibility = View.GONE
-    }
-
-    private fun disableLoginButton() {
-        binding.btnLogin.setOnClickListener(null)
-        binding.pbLoading.visibility = View.VISIBLE
+        showLoginState(LoginState.READY)
+
+        setContentView(binding.root)
+
+        // Both fields share one watcher, so an edit in either one hides the invalid-credentials
+        // row left by a 401 and checks again whether the button can be tapped.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing must not unlock the button while a request is still running.
+                if (!loginState.isBusy)
+                    showLoginState(LoginState.READY)
+            }
+        }
+
+        binding.etLoginEmail.addTextChangedListener(watcher)
+        binding.etLoginPassword.addTextChangedListener(watcher)
+
+    }
+
+    /**
+     * An accepted login keeps the spinner on while the next screen opens. Coming back here after
+     * that means a new login, so the form has to be usable again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loginState == LoginState.ACCEPTED)
+            showLoginState(LoginState.READY)
+    }
+
+    /**
+     * The stages of a login attempt. In a busy stage the spinner shows and taps are refused.
+     */
+    private enum class LoginState(val isBusy: Boolean) {
+        READY(false),
+        SENDING(true),
+        REJECTED(false),
+        ACCEPTED(true)
+    }
+
+    /**
+     * The only place that sets the button, the spinner and the invalid-credentials row, so the
+     * three always agree. INVISIBLE keeps the row's space, so the layout does not jump.
+     */
+    private fun showLoginState(newState: LoginState) {
+        loginState = newState
+        binding.btnLogin.isEnabled = !newState.isBusy && isFormFilled()
+        binding.pbLoading.visibility = if (newState.isBusy) View.VISIBLE else View.GONE
+        binding.llInvalid.visibility =
+            if (newState == LoginState.REJECTED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isFormFilled(): Boolean {
+        return binding.etLoginEmail.text.toString().isNotEmpty() &&
+                binding.etLoginPassword.text.toString().isNotEmpty()
     }
 
     private fun tryLogin() {
-        // Disabling comes first so that a second tap cannot send another request while this one is
-        // pending.
-        disableLoginButton()
+        // The button already refuses these cases, but the retry of an alert gets here without it,
+        // and a field may have been emptied since the failed attempt.
+        if (loginState.isBusy || !isFormFilled())
+            return
+
         val email = binding.etLoginEmail.text.toString()
         val password = binding.etLoginPassword.text.toString()
 
-        // With an empty email or password nothing is sent and no message is shown. The button is
-        // simply switched back on.
-        if (email.isEmpty() || password.isEmpty()) {
-            binding.pbLoading.visibility = View.GONE
-            binding.btnLogin.setOnClickListener {
-                tryLogin()
-            }
-            enableLoginButton()
-            return
-        }
-
-        binding.llInvalid.visibility = View.INVISIBLE
+        showLoginState(LoginState.SENDING)
         // The GUID is read from Preferences again on each attempt rather than kept in a field.
         val deviceGuid = Preferences(applicationContext).deviceGuid
         apiService.credentialsLogin(CredentialsLoginRequest(email, password, deviceGuid))
@@ -117,16 +137,23 @@
                             // The login is saved before any screen starts, so the next activity
                             // can read it.
                             Preferences(this@LoginActivity.applicationContext).setLogin(login)
+                            showLoginState(LoginState.ACCEPTED)
                             if (login.isActive)
                                 goToMain()
                             else
                                 goToInactiveUser()
+                        } else {
+                            // Without a body there is no login to save and no screen to choose, so
+                            // this counts as a failed attempt.
+                            showLoginState(LoginState.READY)
+                            networkError(response) {
+                                tryLogin()
+                            }
                         }
                     } else if (response.code() == 401) {
-                        binding.llInvalid.visibility = View.VISIBLE
-                        enableLoginButton()
+                        showLoginState(LoginState.REJECTED)
                     } else {
-                        enableLoginButton()
+                        showLoginState(LoginState.READY)
                         // The retry calls tryLogin, which reads the fields again, so edits made
                         // meanwhile are used.
                         networkError(response) {
@@ -138,6 +165,8 @@
                 // Failures with no HTTP reply go to the Throwable form of networkError, with the
                 // same retry.
                 override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                    // This comes before the alert, because tryLogin refuses to run in a busy stage.
+                    showLoginState(LoginState.READY)
                     networkError(t) {
                         tryLogin()
                     }
